Tapping a live-class row can report the wrong position to the item click listener. The position is stored on the row when it is bound. RecyclerView does not rebind rows that only move, so after an insert, removal or move that is announced with the item-level notify calls, a row can keep an old number. The tap then opens a neighbouring class or points past the end of the list. Taps should always report the row's current position in the adapter. A row that is being removed should ignore taps. The listener interface should stay as it is.

Today each row view gets the adapter as its click listener twice: once in `onCreateViewHolder` and again on every `onBindViewHolder`. The bind also stores the `position` argument as the row's tag with `setTag(position)`. `onClick` casts that tag back to an int and passes it to `mOnItemClickListener.onItemClick`. So the number a tap reports is whatever position the row had at its last bind, not where it is now.

The existing comment says this keeps the tag correct after recycling. That holds only when a row is rebound. RecyclerView deliberately skips rebinding when items merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are moved or animated with their old content. Their tags keep the old numbers. A full `notifyDataSetChanged` would hide the problem, but the list is held by reference, so anything that edits it and uses the finer notifications sees stale positions.

Take three classes A, B and C, bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Under the present lines, B's row still carries tag 1 and C's row still carries tag 2. Tapping B calls `onItemClick(view, 1)`, and the caller, which probably indexes its own copy of the list, opens C. Tapping C reports 2 on a list of size 2, which probably ends in an index error in `MyLiveActivity.onItemClick`. Under the new lines, the same taps ask the holder and get 0 and 1, which are B and C.

The fix is to stop caching the position and read it at tap time. The view holder already knows its place through `getAdapterPosition()`, which RecyclerView keeps current across pending and animated changes. So `onCreateViewHolder` stores the `TopViewHolder` itself as the row's tag, once, alongside the single `setOnClickListener(this)`. `onClick` takes the holder back from the tag and asks it for its position. I keep the adapter as the `View.OnClickListener` and keep `onClick`'s signature as it is, so the class's public shape stays the same. `MyLiveActivity` still implements the same `onItemClick(View, int)` and still receives the row view as the first argument.

Another approach is a per-holder anonymous listener that closes over `tvHodler`. That would also work, but it would leave the adapter's own `onClick` unused while it still implements the interface. Storing the holder in the tag keeps one listener for all rows. The other option, forcing a full refresh after every change, would push the burden onto every caller and lose the animations. Nothing else in the class reads the row's tag. ButterKnife binds by id, and Glide tags the `ImageView`, not `itemView`, so reusing the tag for the holder is safe.

Two edge cases need handling. During a removal animation the removed row can still receive a tap, and its holder then returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would be worse than today, so the tap is dropped. A tag that is not a `RecyclerView.ViewHolder` should also never reach a cast. It cannot happen through this adapter, but an `instanceof` check costs nothing and replaces the unchecked `(int)` unboxing. With no listener set, taps are ignored as before.

Other parts have to follow. The bind no longer sets the tag or the listener, so both lines and the comment that justified them go. The comment in `onCreateViewHolder` no longer describes what happens and is rewritten. The header comment at the top of the file says `onClick` passes "the position saved as the row's tag", which becomes false and is reworded to say the position is read from the holder when the row is tapped. The Glide loading and the title binding do not change.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then check that tapping the former second row reports position 0 and that the former last row reports 1. A second case should check that a tap on a holder that returns `NO_POSITION` never reaches the listener. A plain bind-and-tap with no structural change should still report the bound position, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists live-class entries in a RecyclerView, and each item_class row shows a rounded cover image
  * and a title. Clicks on the whole row go to the adapter's onClick. onClick passes the view and
- * the position saved as the row's tag to the listener set by setOnItemClickListener. The list is
- * kept by reference and read on every bind.
+ * the row's current adapter position, read from the view holder saved as the row's tag when the
+ * row is tapped, to the listener set by setOnItemClickListener. Rows that no longer have a
+ * position (for example while being removed) ignore taps. The list is kept by reference and read
+ * on every bind.
  */
 package com.brisavel.edu.app.im.adapter;
 
@@ -41,19 +43,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class, parent, false);
         TopViewHolder tvHodler = new TopViewHolder(view);
-        // The click listener is attached here once per row view and again on every bind. The
-        // position tag that onClick reads exists only after the first bind.
+        // The click listener and the holder tag are attached once per row view. onClick asks the
+        // holder for its position at tap time, because rows that only move after item-level
+        // notifications are not rebound and a position stored at bind time would go stale.
+        view.setTag(tvHodler);
         view.setOnClickListener(this);
         return tvHodler;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Storing the position on each bind keeps the tag correct after the row is recycled for
-        // another item.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-
         TopViewHolder myHolder = (TopViewHolder) holder;
         // Only a non-empty cover URL containing "http" is loaded. Unlike the teacher list, there
         // is no base-URL fallback here.
@@ -75,12 +74,23 @@
     @Override
     public void onClick(View view) {
 
-        // With no listener set the tap is ignored. The int cast depends on the tag set while
-        // binding.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        // With no listener set the tap is ignored. The tag holds the row's view holder, set once
+        // when the row view is created.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // The holder reports where the row is now, even after inserts, removals or moves that did
+        // not rebind it. A row that is being removed has no position and its tap is dropped.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
